When someone opens a long reply under a comment with 全文 and then scrolls away and back, or the comment row is refreshed for any other reason, the reply is folded again and the label is back to 全文. The reader loses their place and has to reopen the same text. A nested reply that was unfolded should still be unfolded, with 收起 on its label, each time its comment is shown again on the same screen, until the reader folds it. Replies nobody opened should look as they do now.

The nested list is built from scratch whenever a comment row is bound. convert makes a new LinearLayoutManager and a new MessageItemAdp, parses item.get("replay") again and hands the result to the fresh adapter. Nothing from the previous bind survives, and that includes the views whose state the reader has just changed.

The click handler is the only place that knows a reply has been opened. It compares the text of text_gone_item with 全文, and depending on the result it sets the label to 收起 or back to 全文 and swaps the visibility of text_span_1 and text_span_2. The label itself is the whole memory. Once the views are replaced, the memory goes with them.

Take a comment whose replay parses to two replies. The reader taps 全文 on the reply at position 1: its label becomes 收起, text_span_1 is gone and text_span_2 is visible. The row then scrolls off and is bound again. Under the present lines a new adapter is set, the row at position 1 is made anew, and nothing tells it that it was open, so it probably comes up with the 全文 label its layout starts with. With the new lines the tap also puts that reply in expandedReplies. On the next bind the reply at position 1 is found there and gets the label 收起, with text_span_1 gone and text_span_2 visible. The reply at position 0 is not in the set and is left as MessageItemAdp binds it.

So the state has to live in this adapter, which outlasts the nested ones. What remains is the key. The comment's map together with the reply's position is one candidate, but the comment map carries is_like and a support count that may change in place, which would upset a hash key, and a position stops pointing at the same reply as soon as a newer one arrives above it. I prefer the reply's own map. Each bind parses the same JSON, so the new map should equal the old one by content, and a set lookup finds it even though it is a different object.

That key has a cost I accept. Two replies equal in every field share one entry, so opening one opens both at the next bind. Replies probably carry an id or at least a time, which makes this rare. Likewise, if the server sends a reply back with a changed field, it counts as a new reply and starts folded. It still has to be checked that parseKeyAndValueToMapList returns ordinary maps with content equality, and that MessageItemAdp does not write into them.

Another way would be to keep one MessageItemAdp per row and not rebuild it. That does not solve the problem, because a recycled row goes on to show a different comment, and then the old views would carry their open state to the wrong replies. The rebuild on each bind is what keeps comments apart today, and I leave it in place.

The state must be put back when a nested row appears, and this class does not bind those rows. Overriding convert of MessageItemAdp in an anonymous subclass would work only as long as its signature stays as I assume. A RecyclerView.OnChildAttachStateChangeListener on messageRecyclerView needs no knowledge of that class: it is told about each row as it is added, getChildAdapterPosition gives the position, and the reply comes from the list that was passed to setNewData. The nested RecyclerView is reused with its comment row, so the listener from the previous comment has to be cleared at the start of every bind, also when the new comment has no replies.

The delicate part is timing. MessageItemAdp probably counts the lines of text_span_1 just before the first draw and hides text_gone_item when the text is short. If I hid text_span_1 as soon as the row is attached, it would never be laid out, the count would come out as zero and the label would vanish, leaving the reader with an open reply they cannot fold. The switch to the open state therefore waits for a pre-draw callback. By then the clipped text has been measured, and its line count stays valid after the view is hidden, so it does not matter which of the two callbacks runs first.

That callback returns false the one time it switches the views. The frame prepared with the folded text is dropped and the next one is laid out with the full text, so there is no flash of the folded version. Returning false carries a risk. If the row is detached before the callback runs, getViewTreeObserver answers with another observer and the removal does nothing, and a callback that kept returning false would stop the window from drawing. A flag in the listener makes it act once and return true from then on, whether or not the removal worked.

A nested row can also be reused inside one list, if that list ever scrolls by itself. A view last used for an open reply would then arrive with 收起 still on it. For that reason an arriving row whose label reads 收起 is folded first, and opened again only if its own reply is in the set. Rows with any other label are not touched, which keeps the look of replies nobody opened.

The tap handler goes on deciding by the label, exactly as now: 全文 opens, anything else folds. I considered asking the set instead, but for two equal replies on screen the set and the label could disagree, and a tap on a visibly folded one would then do nothing. Following what the reader sees is safer. The set is simply updated along with the views, by an add on opening and a remove on folding.

The two halves of the nested list code sit on either side of the text_reply block in convert. With the attach listener and the set they belong together, so I move them into one private method that convert calls where the list is built now. A null or empty list still hides messageRecyclerView; the method returns there, and no click listener is needed because there are no rows to tap. The label texts and the two visibility switches also get a single home, since tapping and restoring must produce the same state.

For callers nothing changes in form. MessageReplyAty constructs the adapter with R.layout.item_message_red and can go on doing so, as the constructor keeps its signature. The memory lasts as long as the adapter object, so leaving the screen and coming back to a new one starts with everything folded. The set grows only by what a reader opens and shrinks when they fold it, so I see no need to prune it.

A test on a device or with an instrumented activity should open the second of two long replies, bind the row again through notifyDataSetChanged, and check that its label is 收起, that the label is still visible, and that text_span_2 is the span on show, while the first reply stays folded. It should then fold the reply, bind again and find it folded. A last case should reuse the row for a comment without replies and check that the list is hidden and that the screen keeps drawing.

@@ -2,8 +2,10 @@
  * Binds a top-level comment row from a string map. It fills the decoded content, time, user,
  * red-packet amount, avatar, like count and icon, best badge, a nested reply list drawn by
  * MessageItemAdp, and a link to all replies. Several views are registered for this adapter's
- * child-click listener, while clicks inside the nested list are handled here. support, is_like and
- * is_best must be present, and red_packet and replay_count must be numeric when given.
+ * child-click listener, while clicks inside the nested list are handled here. Nested replies that
+ * the reader has expanded are remembered for the life of this adapter and expanded again when
+ * their row is rebound. support, is_like and is_best must be present, and red_packet and
+ * replay_count must be numeric when given.
  */
 package com.ralrevex.electricitylife.ui.adapter;
 
@@ -25,11 +27,21 @@
 import com.ralrevex.electricitylife.java.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MessageReplyAdp extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+
+    // Labels of text_gone_item: the first is shown on a folded reply, the second on an open one.
+    private static final String TEXT_EXPAND = "全文";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    // Nested replies that are expanded now. They are compared by content, because the replies are
+    // parsed into new maps on every bind.
+    private final Set<Map<String, String>> expandedReplies = new HashSet<>();
 
     public MessageReplyAdp(int layoutResId) {
         super(layoutResId);
@@ -140,28 +152,7 @@
                 iamge_is_best.setVisibility(View.GONE);
             }
 
-            // A new layout manager and a new MessageItemAdp are created on every bind, so the
-            // nested list and its click listener belong only to this row's current item.
-            final RecyclerView messageRecyclerView = helper.itemView.findViewById(R.id.messageRecyclerView);
-            messageRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // 创建Adapter，并指定数据集
-            final MessageItemAdp messageItemAdp = new MessageItemAdp(R.layout.item_message_mu);
-            messageRecyclerView.setAdapter(messageItemAdp);
-            // A null result or an empty list hides the nested RecyclerView.
-            final ArrayList<Map<String, String>> replay = JSONUtils.parseKeyAndValueToMapList(item.get("replay"));
-            if (replay != null) {
-
-                if (replay.size() != 0) {
-                    messageRecyclerView.setVisibility(View.VISIBLE);
-                    messageItemAdp.setNewData(replay);
-                    messageItemAdp.notifyDataSetChanged();
-                } else {
-                    messageRecyclerView.setVisibility(View.GONE);
-                }
-
-            } else {
-                messageRecyclerView.setVisibility(View.GONE);
-            }
+            bindReplies(helper, item);
 
             final TextView text_reply = helper.itemView.findViewById(R.id.text_reply);
             // The text is set before the checks. A missing count, or one of 2 or less, hides the
@@ -176,32 +167,109 @@
                 text_reply.setVisibility(View.VISIBLE);
                 text_reply.setText("查看全部" + item.get("replay_count") + "条回复");
             }
-            // The expanded state lives only in text_gone_item's text. "全文" becomes "收起" and shows
-            // text_span_2 in place of text_span_1, and any other text switches back. The views are
-            // looked up by position inside the nested RecyclerView.
-            messageItemAdp.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        }
+    }
+
+    /**
+     * Fills the nested reply list. A new layout manager and a new MessageItemAdp are created on
+     * every bind, so the list and its listeners belong only to this row's current item.
+     */
+    private void bindReplies(BaseViewHolder helper, Map<String, String> item) {
+        final RecyclerView messageRecyclerView = helper.itemView.findViewById(R.id.messageRecyclerView);
+        // A recycled row still has the listener that reads the replies of its former comment.
+        messageRecyclerView.clearOnChildAttachStateChangeListeners();
+        messageRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // 创建Adapter，并指定数据集
+        final MessageItemAdp messageItemAdp = new MessageItemAdp(R.layout.item_message_mu);
+        messageRecyclerView.setAdapter(messageItemAdp);
+        // A null result or an empty list hides the nested RecyclerView.
+        final ArrayList<Map<String, String>> replay = JSONUtils.parseKeyAndValueToMapList(item.get("replay"));
+        if (replay == null || replay.size() == 0) {
+            messageRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        messageRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = messageRecyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position < replay.size()) {
+                    restoreReply(view, replay.get(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        // "全文" expands the reply and any other text folds it. The views are looked up by position
+        // inside the nested RecyclerView, and the choice is kept for the next bind.
+        messageItemAdp.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.text_gone_item) {
                     TextView text_gone_item = (TextView) messageItemAdp.getViewByPosition(messageRecyclerView, position, R.id.text_gone_item);
                     TextView text_span_1 = (TextView) messageItemAdp.getViewByPosition(messageRecyclerView, position, R.id.text_span_1);
                     TextView text_span_2 = (TextView) messageItemAdp.getViewByPosition(messageRecyclerView, position, R.id.text_span_2);
 
-                    if (view.getId() == R.id.text_gone_item) {
-                        if (text_gone_item.getText().toString().equals("全文")) {
-                            text_gone_item.setText("收起");
-                            text_span_1.setVisibility(View.GONE);
-                            text_span_2.setVisibility(View.VISIBLE);
-                        } else {
-                            text_gone_item.setText("全文");
-                            text_span_1.setVisibility(View.VISIBLE);
-                            text_span_2.setVisibility(View.GONE);
+                    boolean expand = text_gone_item.getText().toString().equals(TEXT_EXPAND);
+                    if (expand) {
+                        expandedReplies.add(replay.get(position));
+                    } else {
+                        expandedReplies.remove(replay.get(position));
+                    }
+                    showReply(text_gone_item, text_span_1, text_span_2, expand);
+                }
+            }
+        });
+        messageRecyclerView.setVisibility(View.VISIBLE);
+        messageItemAdp.setNewData(replay);
+        messageItemAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a nested row that has just been attached into the state remembered for its reply.
+     */
+    private void restoreReply(View row, Map<String, String> reply) {
+        final TextView text_gone_item = row.findViewById(R.id.text_gone_item);
+        final TextView text_span_1 = row.findViewById(R.id.text_span_1);
+        final TextView text_span_2 = row.findViewById(R.id.text_span_2);
+        // A reused row may still be open for another reply.
+        if (text_gone_item.getText().toString().equals(TEXT_COLLAPSE)) {
+            showReply(text_gone_item, text_span_1, text_span_2, false);
+        }
+        if (!expandedReplies.contains(reply)) {
+            return;
+        }
+        // text_span_1 must be laid out once before it is hidden, or its line count would be 0 when
+        // the row decides whether to show text_gone_item.
+        text_span_1.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    // Removal has no effect if the row was detached meanwhile, so this also makes
+                    // sure that drawing is held back only once.
+                    private boolean done = false;
+
+                    @Override
+                    public boolean onPreDraw() {
+                        text_span_1.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (done) {
+                            return true;
                         }
+                        done = true;
+                        showReply(text_gone_item, text_span_1, text_span_2, true);
+                        // Skip the frame that was laid out with the folded text.
+                        return false;
                     }
-                }
-
-
-            });
-        }
+                });
+    }
+
+    /**
+     * Shows the whole text in text_span_2 when expanded, and the clipped one in text_span_1 if not.
+     */
+    private void showReply(TextView text_gone_item, TextView text_span_1, TextView text_span_2, boolean expanded) {
+        text_gone_item.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        text_span_1.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        text_span_2.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
